The push tests only ever raise an intrusion in the place that was seeded last, so an app that ignores the place in the push and simply takes the user's newest one would still pass. The support chat test has a similar gap. It checks the chat's notification, but not that the app leaves its own event handling alone, nor that an intrusion notification already on screen survives a chat message. Please cover intrusions in either of the user's places, and pin down how chat and intrusion pushes behave side by side.

The intrusion test seeds "Work", then "Home", and raises the alert in "Home". Its comment explains that a second place exists so that the `place_id` carried by the push matters. That is only half true. The alert's place is no longer the only one, but it is always the most recently seeded one, and "the latest place" is an easy wrong answer for an app to give.

Suppose "Work" gets id 7 and "Home" gets id 8. The push carries `place_id` "8", and the assertion expects "8" in the tap intent. An app that reads the extra produces "8", and so does an app that ignores the extra and takes the newest place. The present lines cannot tell these two apart.

If the alert is raised in "Work" instead, the push carries "7" and the tap must carry "7". The app that takes the newest place now gives "8" and fails. Swapping the places alone would only move the blind spot, because an app that takes the first place would then pass. Both cases are needed: together they rule out any fixed choice by position.

I therefore turn the body of the intrusion test into `checkIntrusionPush`, which takes the name of the place where the alert is raised, and call it from two tests. The existing test name stays and keeps the "Home" case, while a new test runs "Work". The seeding order is the same in both, so the only thing that varies is the place named by the push.

A loop over both names inside one test is the obvious alternative, but I do not want it. The second pass would start with the first pass's notification still posted, so `single()` on the notifications would probably throw. The wait for the refresh broadcast would also be satisfied at once by the first pass's broadcast. Two test methods each get a fresh sign-in and make a failure name the case that broke.

The chat test has the other gap. Its name says the push is shown by the chat and not the app, and it asserts one notification, its channel and its text. However, the app does more than notify on an intrusion: it also broadcasts `REFRESH_PLACE_EVENTS_ACTION`. If the app wrongly treated a chat message as one of its own events and only sent that broadcast, the present assertions would all hold.

For a chat push with the text "Agent replied", the present check compares the channel and text pair and stops there. I keep that comparison as it is and then assert that no refresh broadcast was sent. Before that assertion I idle the main looper, because work posted there could otherwise run after the check. This cannot exclude something that a background thread does much later, but it does catch a broadcast sent while the message is handled or from the main looper.

The two kinds of push also never meet in one test. A household can have an intrusion notification on screen when a support agent replies, and losing the former would be serious. A new test delivers an intrusion push, waits for a notification, delivers a chat push, and then splits what is shown by channel. Each side must hold exactly one notification: the chat's with its text, and the app's with a tap that still carries the alert's place. If the chat replaced the intrusion notification, the app's side would be empty and `single()` would throw.

In the intrusion check I also assert that the notification is not on the chat library's channel. The side-by-side test relies on the channel to separate the two kinds, so it is worth stating that assumption where a single intrusion is examined. I do not assert the name of the app's own channel, since nothing in these tests establishes it and the exact name is not the point here.

More pushes in the class raise a question about message ids. The present tests use one fixed id each, "push-intrusion" and "push-chat". FCM remembers recently received ids and drops repeats, and that memory is probably static, so it can outlive a single test when tests share a class loader. Reusing "push-intrusion" in a second test could then make its push vanish without an error. A shared `push` helper gives every message a fresh id from `UUID`, which removes that trap without asking each test author to invent a name.

On top of `push`, `intrusionPush` and `chatPush` hold the extras that make each kind what it is, with the same keys and values the tests send today. `intrusionPush` takes the place id as a string because that is how the message carries it. I name the vararg parameter `fields` rather than `extras`, since `Intent` has an `extras` property of its own and the parameter is read inside an `apply` block on an `Intent`, where the shared name would be confusing.

Reading the results is shared in the same way. `notifications` returns everything currently shown, `refreshed` tells whether the refresh broadcast has gone out, and `tapOf` unwraps a notification's `contentIntent` to the intent a tap sends. `notifications` has to be a getter, because each read must see the current state of the application built for the running test. A stored list could be stale or belong to another application.

None of the existing checks gets weaker. The intrusion test still waits for the alert in the database, then for the broadcast, still demands a single notification, and goes on to the same comparison of the tap's component, event type and place. I have not run the new cases. If the side-by-side one fails, the first thing to check is whether the app and the chat library post under the same notification id, because that would be a real defect in the app rather than a fault in the test.

@@ -5,6 +5,7 @@
 import ai.nami.database.NamiDb
 import ai.nami.database.dao.getIntrusionAlerts
 import ai.nami.ui.main.MainActivity
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
 import android.os.Looper
@@ -18,12 +19,15 @@
 import com.google.firebase.FirebaseApp
 import com.google.firebase.FirebaseOptions
 import java.util.TimeZone
+import java.util.UUID
 import kotlin.concurrent.thread
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -71,11 +75,31 @@
     private fun deliver(intent: Intent) = Robolectric.buildService(PushMessagingService::class.java).create().get()
         .let { service -> thread { service.handleIntent(intent) }.join() }
 
+    /** An incoming FCM message with the data [fields]. Its id is new each time, as FCM drops a message whose id it has seen. */
+    private fun push(vararg fields: Pair<String, String>) = Intent("com.google.android.c2dm.intent.RECEIVE")
+        .putExtra("google.message_id", "push-${UUID.randomUUID()}")
+        .apply { fields.forEach { (key, value) -> putExtra(key, value) } }
+
+    /** One of the app's own events: it carries the event type, and the place id as a string. */
+    private fun intrusionPush(placeId: String) = push("event_type" to "intrusion", "place_id" to placeId)
+
+    /** The messaging key marks this push as a support-chat message rather than one of the app's own events. */
+    private fun chatPush() = push(PushNotifications.MESSAGING_KEY to "1", "message" to "Agent replied")
+
     /**
      * The compose rule is used here only for its polling wait. Each poll drains the main looper so
      * work posted there runs before the check.
      */
     private fun waitUntil(done: () -> Boolean) = compose.waitUntil(20_000) { shadowOf(Looper.getMainLooper()).idle(); done() }
+
+    /** What is shown now, by the app and by the chat library alike. */
+    private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+
+    /** Whether the app has broadcast a refresh of a place's events. */
+    private fun refreshed() = shadowOf(app).broadcastIntents.any { it.action == "REFRESH_PLACE_EVENTS_ACTION" }
+
+    /** Unwraps the PendingIntent of [shown] to the intent a tap would send. */
+    private fun tapOf(shown: Notification) = shadowOf(shown.contentIntent).savedIntent
 
     @Test
     fun newTokenAndTimeZoneRegisterTheDevice() {
@@ -94,24 +118,31 @@
     }
 
     @Test
-    fun intrusionPushSyncsTheAlertAndNotifiesWithATapIntoThePlace() {
+    fun intrusionPushSyncsTheAlertAndNotifiesWithATapIntoThePlace() = checkIntrusionPush("Home")
+
+    @Test
+    fun intrusionPushForTheOlderPlaceNotifiesWithATapIntoThatPlace() = checkIntrusionPush("Work")
+
+    /**
+     * Raises an alert in the place called [name], one of two, and follows its push from the sync to
+     * the tap. Run for each of them, it passes only if the app goes by the place_id in the push:
+     * always taking the first place or the last one fails one of the runs.
+     */
+    private fun checkIntrusionPush(name: String) {
         // The last user stored is the one the anonymous sign-up in @Before created.
         val owner = backend.all("user").last().i("id")
-        // A second place is seeded first, so the alert's place is not the user's only place and
-        // the place_id carried by the push matters.
-        backend.seedPlace(owner, "Work")
-        val place = backend.seedPlace(owner, "Home")
+        // Both places are seeded in this order, whichever of them the alert is for.
+        val places = listOf("Work", "Home").associateWith { backend.seedPlace(owner, it) }
+        val place = places.getValue(name)
         val alert = backend.raiseAlert(backend.seedZone(place, "Hall"), "motion")
-        // An incoming FCM message: it carries a message id, the event type, and the place id as a
-        // string.
-        deliver(Intent("com.google.android.c2dm.intent.RECEIVE")
-            .putExtra("google.message_id", "push-intrusion").putExtra("event_type", "intrusion").putExtra("place_id", "$place"))
+        deliver(intrusionPush("$place"))
         waitUntil { runBlocking { graph.getNamiDb().roomDao().getIntrusionAlerts().first() }.any { it.id == alert } }
         // The app also broadcasts a refresh of the place's events.
-        waitUntil { shadowOf(app).broadcastIntents.any { it.action == "REFRESH_PLACE_EVENTS_ACTION" } }
-        val shown = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
-        // The notification's PendingIntent is unwrapped to the intent a tap would send.
-        val tap = shadowOf(shown.contentIntent).savedIntent
+        waitUntil { refreshed() }
+        val shown = notifications.single()
+        // The app posts its own events on a channel apart from the chat's.
+        assertNotEquals("zendesk_messaging", shown.channelId)
+        val tap = tapOf(shown)
         assertEquals(listOf<Any?>(MainActivity::class.java.name, "intrusion", "$place"),
             listOf(tap.component?.className, tap.getStringExtra("event_type"), tap.getStringExtra("place_id")))
         // the tap opens the app on the alert's place
@@ -123,13 +154,27 @@
 
     @Test
     fun aSupportChatPushIsShownByTheChatNotTheApp() {
-        // The messaging key marks this push as a support-chat message rather than one of the app's
-        // own events.
-        deliver(Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("google.message_id", "push-chat")
-            .putExtra(PushNotifications.MESSAGING_KEY, "1").putExtra("message", "Agent replied"))
-        val shown = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        deliver(chatPush())
+        val shown = notifications.single()
         // The single notification shown is posted on the chat library's channel, with the message
         // text as its body.
         assertEquals("zendesk_messaging" to "Agent replied", shown.channelId to shown.extras.getString("android.text"))
+        // A chat message is no event of a place, so the app broadcasts no refresh, not even from
+        // work it posted to the main looper.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(refreshed())
+    }
+
+    @Test
+    fun aSupportChatPushLeavesTheIntrusionNotificationUp() {
+        val place = backend.seedPlace(backend.all("user").last().i("id"), "Home")
+        backend.raiseAlert(backend.seedZone(place, "Hall"), "motion")
+        deliver(intrusionPush("$place"))
+        waitUntil { notifications.isNotEmpty() }
+        deliver(chatPush())
+        val (chat, own) = notifications.partition { it.channelId == "zendesk_messaging" }
+        assertEquals("Agent replied", chat.single().extras.getString("android.text"))
+        // The app's own notification is still there, and its tap still leads to the alert's place.
+        assertEquals("$place", tapOf(own.single()).getStringExtra("place_id"))
     }
 }
